The promotion list calls its CardItemListener from onBindViewHolder, so the listener fires whenever a row is bound or rebound: when the screen first lays out, on every scroll and on every refresh. It never fires when the user actually taps a promotion. The activity passes this listener to react to a chosen promotion, so that reaction runs on its own for every row that appears, and tapping does nothing. Rows should respond to taps. A tap should report exactly the promotion that row shows, once, and binding alone should never call the listener.

Right now onBindViewHolder does two jobs. It reads the promotion at the given position and writes its text, start date and finish date into the holder's three TextViews. Then it calls clickListener.onItemClick(promotion). The comment there states this plainly: the listener runs once for every row RecyclerView binds or rebinds. Binding belongs to RecyclerView's layout and recycling machinery, so how often it happens has nothing to do with the user. The field is named clickListener and the interface method is onItemClick, which shows the intent was a tap handler that got attached to the wrong event.

Here is a concrete case. Take a list of three promotions on a screen tall enough for all of them. On the first layout RecyclerView binds positions 0, 1 and 2, and onItemClick runs three times, once per promotion, with no user input. If the list is longer, scrolling binds each newly visible row and calls the listener again for it. Scrolling back can rebind rows that were already seen. Meanwhile a real tap on a row hits an item view with no click listener set, so nothing happens. In the new design the first layout produces zero calls. A single tap on the second row produces exactly one call, with the promotion that was at position 1 when the row was bound.

The activity builds the adapter with an anonymous CardItemListener, so whatever it does in onItemClick, such as opening a detail screen, probably runs today as a side effect of layout. Moving the call to a tap is the behaviour the task asks for. The constructor signature stays the same, so that call site still compiles unchanged.

The natural place for tap handling is the ViewHolder. It is created once per inflated row and owns the item view. I am making ViewHolder implement View.OnClickListener and registering it on the item view in the constructor, right after ButterKnife.bind. Registering a click listener also makes the view clickable, so the whole card becomes the tap target. The other choice would be to call setOnClickListener inside onBindViewHolder with a fresh anonymous listener that captures the promotion. That creates a new object on every bind and spreads row behaviour across the adapter. A listener set once per holder is simpler and is the usual pattern.

The holder also needs to know which promotion to report. One way is to look it up on tap through getAdapterPosition and promotions.get. But the adapter keeps the caller's List reference rather than a copy, so the caller can change that list without notifying the adapter. In that case the adapter position could point at a different promotion than the row displays, or even past the end. So the holder remembers the promotion it was last bound to and reports that one. The user gets the item whose text they actually tapped. To support this I am moving the text-setting into a bind method on the holder that stores the promotion and fills the three views. onBindViewHolder becomes a one-line delegation that still reads promotions.get(position) as before. The displayed text and dates stay exactly as they are now.

There are two edge cases in onClick. A holder that has never been bound has a null promotion, so a tap there returns without calling the listener. A row in the middle of a removal animation is still on screen but no longer belongs to the adapter. getAdapterPosition returns RecyclerView.NO_POSITION for it, and that tap is ignored too, so a promotion that is going away cannot be chosen. If the promotions list is null, getItemCount returns 0, so no holders are bound and no taps are possible. That case needs no extra handling.

ViewHolder is a non-static inner class, so onClick can reach the adapter's clickListener field directly. No new constructor argument is needed, and the public constructor of ViewHolder keeps its signature. The remaining fields, including mPromotionImage, stay as they are. The item ids and view types still equal the position. I am leaving that alone because it does not affect when the listener fires.

The file header says every bind hands the promotion to the CardItemListener. That sentence becomes false, so I am rewriting it to say that tapping a row reports the promotion it shows and that binding never calls the listener. The comment inside onBindViewHolder about calling the listener on each bind goes away along with the call it describes. The new onClick gets a short comment explaining why unbound and detached rows are ignored.

A test should pin down three things. First, binding several holders through onBindViewHolder must produce no onItemClick calls at all. Second, performClick on the item view of a bound holder must produce exactly one call, and it must carry the same Promotion instance that was at that position during binding. Third, a click on a holder whose getAdapterPosition is NO_POSITION must produce no call. With a mocked CardItemListener and a three-item list, the expectations are zero invocations after binding all three, then one invocation with the second promotion after clicking the second row.

@@ -1,9 +1,9 @@
 /*
  * Shows promotions in a RecyclerView, one row per promotion with its text, start date and finish
  * date. RecyclerView gets the count from getItemCount, inflates rows in onCreateViewHolder and
- * fills them in onBindViewHolder from the promotion at that position. Every bind also hands that
- * promotion to the CardItemListener given to the constructor. Item ids and view types both equal
- * the position.
+ * fills them in onBindViewHolder from the promotion at that position. Tapping a row hands the
+ * promotion that row shows to the CardItemListener given to the constructor; binding alone never
+ * calls the listener. Item ids and view types both equal the position.
  */
 package com.pelviza.cliente.view.adapter;
 
@@ -54,13 +54,7 @@
 
     @Override
     public final void onBindViewHolder(PromotionAdapter.ViewHolder holder, int position) {
-        Promotions.Promotion promotion = promotions.get(position);
-        holder.mPromotionText.setText(promotion.getPromotion());
-        holder.mInitDateText.setText(promotion.getDateInitial());
-        holder.mFinishDateText.setText(promotion.getDateFinal());
-        // The listener is called on each bind, so it runs once for every row RecyclerView binds or
-        // rebinds.
-        clickListener.onItemClick(promotion);
+        holder.bind(promotions.get(position));
     }
 
     @Override
@@ -70,7 +64,7 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_promotion)
         ImageView mPromotionImage;
         @BindView(R.id.tv_promotion)
@@ -80,9 +74,32 @@
         @BindView(R.id.tv_finish_date)
         TextView mFinishDateText;
 
+        // The promotion this row currently shows; null until the holder is first bound.
+        private Promotions.Promotion boundPromotion;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole card is the tap target, so the listener runs only when the user taps it.
+            view.setOnClickListener(this);
+        }
+
+        void bind(Promotions.Promotion promotion) {
+            boundPromotion = promotion;
+            mPromotionText.setText(promotion.getPromotion());
+            mInitDateText.setText(promotion.getDateInitial());
+            mFinishDateText.setText(promotion.getDateFinal());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignore taps on a row that was never bound or that no longer belongs to the adapter,
+            // for example while its removal is being animated.
+            if (boundPromotion == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the promotion the row displays, even if the list changed since it was bound.
+            clickListener.onItemClick(boundPromotion);
         }
     }
 }
